When the order list is served by GraphQL and that fetch fails, the user gets no orders at all, even though the list service can also build the list. We want an opt-in setting, checked at run time like the existing ones, that lets the list service answer when the GraphQL fetch fails. It must be off unless configured, so current setups behave as they do today. EX30 hiding must still apply to the substituted list. If both backends fail, callers should get the GraphQL error. A cancelled request must not trigger a second fetch. The US path stays as it is.

`requestOrderList` picks one backend per call. If `supportsOrderTrackingUS` is off and `supportsOrderTrackingGraphQL` is on, it calls `fetchOrders` on the GraphQL source, unwraps the `Result` with `getOrThrow`, and applies `filterEx30Orders`. Any GraphQL failure therefore becomes an exception, the outer `runCatching` catches it, and the caller receives a failed `Result`. The list service is never consulted on that path, although the very next branch knows how to build a `List<OrderDTO>` from it.

The cause is structural. The choice between the two backends is a plain `if`/`else`, and the list service logic, with its two filters and its mapping, lives inside the final `else`. Nothing else can reach that logic, so a fallback would have to duplicate it. I move it unchanged into `fetchListServiceOrders`, which the `else` branch and the fallback can both call. The rules for which orders count then exist once and cannot drift apart.

The switch should be another `HasConfigurationChecker`, because the other choices here are made by checkers evaluated on each call. A plain `Boolean` would be fixed when the object is constructed, which fits poorly with flags that may change at run time. I make the new constructor parameter nullable with a default of `null`, and I put it last. The factory function that constructs this class keeps compiling, and it gets no fallback until someone passes a checker. Whether both backends return the same orders for a given user is something the team still has to confirm before turning it on, which is another reason for keeping it off by default.

The GraphQL side goes into `fetchGraphQLOrders`. It wraps both the call and `getOrThrow` in `runCatching`, so an exception thrown directly by the source is treated the same way as a failed `Result`. The new checker is only consulted after a failure, so a successful GraphQL call does no extra work. An empty list counts as a success and does not trigger the fallback, because a user may simply have no orders.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so a naive fallback would start a second request for a caller that has already gone away. I rethrow that exception before looking at the checker, and I do the same if the cancellation arrives while the list service is being called. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. One consequence is that a coroutine timeout inside the GraphQL source, which is also a `CancellationException`, would not trigger the fallback. I accept that, because the two cases are hard to tell apart safely at this point.

When both backends fail, one error has to be chosen. GraphQL is the configured backend, so its failure is the one that explains the situation, and it is also what callers receive today. I throw that one and attach the list service failure through `addSuppressed`, so the second cause still appears in a stack trace.

EX30 hiding stays in `requestOrderList`, applied to whatever either helper returns. Filtering inside the helpers would run the filter twice on the fallback path, or leave a gap if one helper forgot it. With the filter outside, a list that comes from the fallback passes through `filterEx30Orders` exactly once, just like a GraphQL list.

Take a GraphQL source that returns `Result.failure(IOException("down"))`, and a list service that returns two orders: one with no order lines, and one whose single line is an active car. With the present code the caller gets a failure holding that `IOException`, and the list service is not called. With the new code and a checker that returns true, the first order is dropped by the `firstOrNull` filter, the second is mapped, and the caller gets a successful list with one order, provided the EX30 filter does not hide it. With no checker, or one that returns false, the same `IOException` comes back as it does now.

Now suppose the list service throws `IllegalStateException("bad")` in the same situation, with the checker on. The caller still gets a failure holding `IOException("down")`, and that exception now carries the `IllegalStateException` as suppressed. If the GraphQL failure is a `CancellationException`, it comes back unchanged and `cbvApi` is never called.

Tests should pin down those outcomes, along with a GraphQL success that leaves the list service untouched and an EX30 order arriving through the fallback while `supportsEX30OrderTracking` is off, which must be hidden. The comment above the checks says the list service is used only when neither flag is on. That stops being true, so I reword it, and I mention the fallback in the description at the top.

@@ -3,7 +3,8 @@
  * and hands image and detail lookups to GraphQL sources. Every public method wraps its work in
  * runCatching. Failures, including those rethrown by getOrThrow, therefore come back as a failed
  * Result. The US path calls requestOrderCarImages for each order. The other two paths pass their
- * list through the EX30 filter.
+ * list through the EX30 filter. When supportsOrderListFallback is on, the list service also answers
+ * for a failed GraphQL order list.
  */
 package com.galrebex.ordertracking.ordertracking.datasource.remote
 
@@ -17,6 +18,7 @@
 import app.dto.OrderCarDetailsDTO
 import app.dto.OrderDTO
 import app.dto.OrderTrackingCarImagesDTO
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderTrackingRemoteDataSource(
     val cbvApi: OrderListService,
@@ -26,7 +28,9 @@
     val orderCarImagesGraphQLDataSource: OrderCarImagesDataSource,
     val supportsOrderTrackingUS: HasConfigurationChecker,
     val supportsOrderTrackingGraphQL: HasConfigurationChecker,
-    val supportsEX30OrderTracking: HasConfigurationChecker
+    val supportsEX30OrderTracking: HasConfigurationChecker,
+    /** Lets the list service answer when the GraphQL order list fails. Null means never. */
+    val supportsOrderListFallback: HasConfigurationChecker? = null
 ) : OrderTrackingDataSource {
     /**
      * getOrThrow turns a failed GraphQL Result into an exception, and runCatching turns it back
@@ -40,8 +44,8 @@
 
     override suspend fun requestOrderList(): Result<List<OrderDTO>> {
         return runCatching {
-            // The checks run in order, so US wins when both flags are on, and the list service is
-            // used only when neither flag is on.
+            // The checks run in order, so US wins when both flags are on. The list service is used
+            // when neither flag is on, or as the fallback inside fetchGraphQLOrders.
             if (supportsOrderTrackingUS()) {
                 buildList {
                     // Images are fetched one order at a time. A null or blank token skips the
@@ -56,23 +60,12 @@
                     }
                 }
             } else if (supportsOrderTrackingGraphQL()) {
-                // A failed GraphQL fetch throws here and is caught by the outer runCatching.
-                orderTrackingGraphQLDataSource.fetchOrders()
-                    .getOrThrow()
+                // A failure without a usable fallback throws here and is caught by the outer
+                // runCatching.
+                fetchGraphQLOrders()
                     .filterEx30Orders()
             } else {
-                // An order with no order lines is skipped here instead of failing the whole
-                // list.
-                cbvApi.fetchOrders().data
-                    .filter { it.orderLines.firstOrNull()?.let { line -> line.status.isActiveStatus() } ?: false }
-                    .filter {
-                        // The first filter has already dropped orders with no lines, so last()
-                        // cannot throw here. Both checks require category "CAR", so together they
-                        // keep any order whose last line is a car, subscription or not.
-                        it.orderLines.last().isSubscriptionCar() || it.orderLines.last()
-                            .isNonSubscriptionCar()
-                    }
-                    .map { it.toDTO() }
+                fetchListServiceOrders()
                     .filterEx30Orders()
             }
         }
@@ -83,6 +76,36 @@
             orderTrackingDetailGraphQLDataSource.fetchCarDetails(token = token).getOrThrow()
         }
     }
+
+    /**
+     * Falls back to the list service when GraphQL fails and supportsOrderListFallback is on. If
+     * the list service fails too, the GraphQL failure is thrown. Cancellation is always rethrown.
+     */
+    private suspend fun fetchGraphQLOrders(): List<OrderDTO> =
+        runCatching { orderTrackingGraphQLDataSource.fetchOrders().getOrThrow() }
+            .getOrElse { failure ->
+                if (failure is CancellationException || supportsOrderListFallback?.invoke() != true) {
+                    throw failure
+                }
+                runCatching { fetchListServiceOrders() }.getOrElse { fallbackFailure ->
+                    if (fallbackFailure is CancellationException) throw fallbackFailure
+                    failure.addSuppressed(fallbackFailure)
+                    throw failure
+                }
+            }
+
+    private suspend fun fetchListServiceOrders(): List<OrderDTO> =
+        // An order with no order lines is skipped here instead of failing the whole list.
+        cbvApi.fetchOrders().data
+            .filter { it.orderLines.firstOrNull()?.let { line -> line.status.isActiveStatus() } ?: false }
+            .filter {
+                // The first filter has already dropped orders with no lines, so last()
+                // cannot throw here. Both checks require category "CAR", so together they
+                // keep any order whose last line is a car, subscription or not.
+                it.orderLines.last().isSubscriptionCar() || it.orderLines.last()
+                    .isNonSubscriptionCar()
+            }
+            .map { it.toDTO() }
 
     // EX30 orders are hidden unless EX30 order tracking is supported
     private suspend fun List<OrderDTO>.filterEx30Orders(): List<OrderDTO> =
